The subscription test only ever uses one registered device and one subscribed search. It would still pass if unsubscribing dropped every search of a user, or if the user id made no difference to what is subscribed and listed. Those are the mistakes a user would notice as lost or foreign subscriptions. Please cover a device with two subscribed searches where only one is unsubscribed, and two devices whose subscriptions must stay apart, including an attempt by one device to unsubscribe the other's search. All existing checks must stay as strict as they are now.

The present test, searchIsSubscribedThenUnsubscribed, follows one search through its life. It registers a device with the token "push-token-1", takes a search id from an offer search for "Pflege", subscribes it, reads the status, unsubscribes it and then unsubscribes it a second time. Each step is checked, so the simple path is well covered.

The weakness is in the amount of data, not in the assertions. With one user and one search, an operation on "this search of this user" cannot be told apart from an operation on "all searches of this user" or on "this search of anybody". The test passes for all three meanings, although only the first one is right.

Take an unsubscribe call that clears the whole list of the user, and call the "Pflege" search P. Under the present lines the status is [P] after subscribing, and the clearing call still answers "UNSUBSCRIBED". The second unsubscribe finds nothing and gives Resource.Error("SEARCH_UNKNOWN"), so every assertion holds. With a second search K for "Koch", the list is P and K before the call and must be exactly [K] after it. The clearing call leaves nothing, and the comparison with listOf(K) fails.

The second example is a user id that gets lost between the use case and the server, so that all subscriptions land in one common list. With the single user of the present test, that list is [P] and equals listOf(searchId). If the first device subscribes P and the second subscribes K, the status of the first device must be [P]. A common list gives both ids, so the new check for the first device fails at once.

I therefore want two more tests, not a longer version of the existing one. A failure in the one-search path should keep pointing at that path, and the two new questions are independent of each other. One test holds two searches on one device, and the other holds one search on each of two devices.

Both tests need the same preparation as the existing one: a registered device, a search id and the list of subscribed ids. Today this sits inline, including an unchecked cast to Response<SubscriptionsStatusResult> and a long GetUserIdUseCase construction. Copying it twice would bury the few lines that matter, so I move it into three private suspend helpers next to value(). The two use cases for subscribing and unsubscribing become fields that startServer fills, because every subscription test uses them with the same service.

The helper for registration takes a device number and derives both the preferences name and the push token from it. This matters for the second device. If both devices shared one SharedPreferences file, GetUserIdUseCase would probably find the id stored for the first device and return it again, and the test would compare a user with itself. Separate files rule that out, and number 1 still yields the token "push-token-1". The preferences file of the existing test gets a different name this way. That should be harmless, since the prefs objects receive their SharedPreferences through the property that the test sets.

The helpers for the search id and for the subscribed ids keep inferred return types. The id is passed straight from the offer result into subscribeSearch and compared with searchId from the status, so naming its type adds nothing. The assertion that the user id is not empty moves into the registration helper, which means that it now holds for every device that a test registers.

Two preconditions deserve their own assertion. The two searches must have different ids, and the two devices must have different user ids. Without these checks, a server that handed out one id for everything would make the later comparisons fail in a confusing way. With assertNotEquals, the failure names the real cause. I expect the stub server to give distinct ids for different titles and tokens, but that still has to be confirmed by running the tests.

The order of the status list is a detail that I do not want to fix. Nothing in the existing test says whether the newest search comes first or last. For the case with two searches I compare sets and check the size separately, because a set alone would hide a search that is listed twice. Wherever exactly one search is expected, I compare with a one-element list, as the existing test does.

In the test with two devices, the interesting step is the foreign unsubscribe. The second device asks to unsubscribe P, which it never subscribed. The existing test shows that unsubscribing a search without a current subscription gives Resource.Error("SEARCH_UNKNOWN"), even though the id came from a real search. The same answer is the consistent one here, provided that the server looks at the subscriptions of the given user. More important still is the check after it: the status of the first device must remain [P].

I considered asserting an empty status after the last unsubscribe in the existing test. However, how the server describes a user without any subscription is not established here; it might be an empty list or an answer without a body, and then body()!! would throw. Leaving one search subscribed proves the removal just as well without resting on that question. For the same reason each of the two devices gets a search of its own.

The checks of the existing test keep their expected values: "SUBSCRIBED", the one-element list, "UNSUBSCRIBED", and the error on the second attempt. The comment at the top of the file speaks of a search for a registered device, so it has to mention searches for one or two devices. Only test code is affected, and the one additional import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -3,8 +3,8 @@
  * Retrofit services come from SignedUrlClient after the quatetra.api.url system property has been
  * set to the server's base URL. value() unwraps a Resource.Success and throws on any other result.
  * The tests cover paged offer searches, title and place suggestions, subscribing and unsubscribing
- * a search for a registered device, and a single 503 reported as a Resource.Error while the next
- * call succeeds.
+ * searches for one or two registered devices, and a single 503 reported as a Resource.Error while
+ * the next call succeeds.
  */
 package app.usecases
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,8 @@
     private lateinit var suggestionService: SuggestionService
     private lateinit var mobileService: MobileService
     private lateinit var subscribeSearchService: SubscribeSearchService
+    private lateinit var subscribeUseCase: SubscribeSearchUseCase2
+    private lateinit var unsubscribeUseCase: UnsubscribeSearchUseCase
 
     @Before
     fun startServer() {
@@ -51,6 +54,8 @@
         suggestionService = module.provideRetrofit(module.provideGson()).create(SuggestionService::class.java)
         mobileService = module.provideDefaultRetrofit().create(MobileService::class.java)
         subscribeSearchService = module.provideDefaultRetrofit().create(SubscribeSearchService::class.java)
+        subscribeUseCase = SubscribeSearchUseCase2(subscribeSearchService)
+        unsubscribeUseCase = UnsubscribeSearchUseCase(subscribeSearchService)
     }
 
     @After
@@ -60,6 +65,32 @@
      * A Resource.Error makes the cast throw ClassCastException, which fails the test at that call.
      */
     private fun <T : Any> Resource<T>.value(): T = (this as Resource.Success).value
+
+    /**
+     * Registers a device and returns its user id. Each number has its own preferences and push
+     * token, so that no device reads what another one has stored.
+     */
+    private suspend fun registerDevice(number: Int): String {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val prefs = context.getSharedPreferences("device-$number", Context.MODE_PRIVATE)
+        val utilities = UtilitiesPrefs().apply { sharedPreferences = prefs }
+        // The push token is stored before getUserId runs, and getUserId is given
+        // RegisterDeviceUseCase to get an id from the server.
+        utilities.setPushToken("push-token-$number")
+        val userId = GetUserIdUseCase(PersonalDataPrefs().apply { sharedPreferences = prefs }, utilities, RegisterDeviceUseCase(mobileService)).getUserId()
+        assertTrue(userId.isNotEmpty())
+        return userId
+    }
+
+    /** The id of a search to subscribe, taken from the result of an offer search for the title. */
+    private suspend fun searchIdFor(title: String) =
+        OffersUseCase(jobSearchService).getOffers(title, null, "", null, null, null, null).value().search!!.id
+
+    /** The ids of the searches that the server reports as subscribed by the user. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun subscribedSearchIds(userId: String) =
+        (GetSubscriptionsStatusContinuation(SubscribeSearchUseCase(subscribeSearchService), userId)() as Response<SubscriptionsStatusResult>)
+            .body()!!.searches.map { it.searchId }
 
     @Test
     fun offersForTitleAndPlaceArePagedFromTheServer() = runBlocking {
@@ -94,27 +125,49 @@
 
     @Test
     fun searchIsSubscribedThenUnsubscribed() = runBlocking {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val prefs = context.getSharedPreferences("Quatetra", Context.MODE_PRIVATE)
-        val utilities = UtilitiesPrefs().apply { sharedPreferences = prefs }
-        // The push token is stored in the shared "Quatetra" preferences before getUserId runs, and
-        // getUserId is given RegisterDeviceUseCase to get an id from the server.
-        utilities.setPushToken("push-token-1")
-        val userId = GetUserIdUseCase(PersonalDataPrefs().apply { sharedPreferences = prefs }, utilities, RegisterDeviceUseCase(mobileService)).getUserId()
-        assertTrue(userId.isNotEmpty())
+        val userId = registerDevice(1)
+        val searchId = searchIdFor("Pflege")
+        assertEquals("SUBSCRIBED", subscribeUseCase.subscribeSearch(searchId, userId).value().status)
+        assertEquals(listOf(searchId), subscribedSearchIds(userId))
 
-        // The id of the search to subscribe is taken from an offer search's result.
-        val searchId = OffersUseCase(jobSearchService).getOffers("Pflege", null, "", null, null, null, null).value().search!!.id
-        assertEquals("SUBSCRIBED", SubscribeSearchUseCase2(subscribeSearchService).subscribeSearch(searchId, userId).value().status)
-
-        @Suppress("UNCHECKED_CAST")
-        val status = GetSubscriptionsStatusContinuation(SubscribeSearchUseCase(subscribeSearchService), userId)() as Response<SubscriptionsStatusResult>
-        assertEquals(listOf(searchId), status.body()!!.searches.map { it.searchId })
-
-        assertEquals("UNSUBSCRIBED", UnsubscribeSearchUseCase(subscribeSearchService).unsubscribeSearch(searchId, userId).value().status)
-        val again = UnsubscribeSearchUseCase(subscribeSearchService).unsubscribeSearch(searchId, userId)
+        assertEquals("UNSUBSCRIBED", unsubscribeUseCase.unsubscribeSearch(searchId, userId).value().status)
+        val again = unsubscribeUseCase.unsubscribeSearch(searchId, userId)
         // A second unsubscribe of the same search must equal Resource.Error("SEARCH_UNKNOWN").
         assertEquals(Resource.Error("SEARCH_UNKNOWN"), again)
+    }
+
+    @Test
+    fun unsubscribingOneSearchKeepsTheOther() = runBlocking {
+        val userId = registerDevice(1)
+        val careSearch = searchIdFor("Pflege")
+        val cookSearch = searchIdFor("Koch")
+        assertNotEquals(careSearch, cookSearch)
+        subscribeUseCase.subscribeSearch(careSearch, userId).value()
+        subscribeUseCase.subscribeSearch(cookSearch, userId).value()
+        // Both searches must be listed once each, in any order.
+        val both = subscribedSearchIds(userId)
+        assertEquals(2, both.size)
+        assertEquals(setOf(careSearch, cookSearch), both.toSet())
+
+        unsubscribeUseCase.unsubscribeSearch(careSearch, userId).value()
+        assertEquals(listOf(cookSearch), subscribedSearchIds(userId))
+    }
+
+    @Test
+    fun subscriptionsBelongToTheDeviceThatMadeThem() = runBlocking {
+        val firstUser = registerDevice(1)
+        val secondUser = registerDevice(2)
+        assertNotEquals(firstUser, secondUser)
+        val careSearch = searchIdFor("Pflege")
+        val cookSearch = searchIdFor("Koch")
+        subscribeUseCase.subscribeSearch(careSearch, firstUser).value()
+        subscribeUseCase.subscribeSearch(cookSearch, secondUser).value()
+        assertEquals(listOf(careSearch), subscribedSearchIds(firstUser))
+        assertEquals(listOf(cookSearch), subscribedSearchIds(secondUser))
+
+        // The second device never subscribed this search, and the first device must keep it.
+        assertEquals(Resource.Error("SEARCH_UNKNOWN"), unsubscribeUseCase.unsubscribeSearch(careSearch, secondUser))
+        assertEquals(listOf(careSearch), subscribedSearchIds(firstUser))
     }
 
     @Test
